An extra service is offered per car type, but its tick is a single flag. If a user ticks an extra for one car and then switches to a car without it, the extra still reads as ticked and can end up in an order that car cannot serve. Every screen must also do its own lookup by car type, where a missing entry or an unconverted key goes wrong easily. For a given car type, the city settings should say which extras are offered, which ticked ones count, and their description and free marking. Existing getters must behave as before.

The mismatch sits inside ExtraServiceBean. The class comment says that abled, desc and isFree are keyed by car type and that abled is 1 where the extra is offered. The tick, however, is one boolean, and isChecked returns it bare. So the offer depends on the car while the choice does not, and nothing in the class brings the two together.

Take an extra whose abled map is {"1": 1, "2": 0}. The user picks car type 1, ticks the extra, then changes to car type 2. Today isChecked returns true both before and after the change, because it only hands back the field. The data needed to say that the tick no longer applies is in the same object, but a caller has to know to combine the two.

Combining them by hand is awkward as well. The type on CarBean is an int, while the maps have String keys, and the comment on that field warns that car type 2 must become "2" before a lookup. Map.get accepts any Object, so passing the int compiles without complaint and, on an ordinary hash map, finds nothing. An extra that is offered then looks as if it were not.

The second trap is the boxed value. With abled as {"1": 1} and a car of type 3, a correct lookup with "3" gives null, and comparing that result with the primitive 1 unboxes it and throws. The comment on abled tells readers to check for null or use equals. That is a rule every reader has to remember, for a question this class can answer itself.

I want the answers where the data is. ExtraServiceBean gets isOfferedFor, which takes the int car type, converts it and compares with equals against a named constant for 1. For the first map it gives true for car 1 and false for car 2. For the second map it gives false for car 3 instead of an exception. Any value other than 1 also means not offered, which matches the class comment.

On top of that, isCheckedFor is true only when the flag is set and the extra is offered with the given car. In the first example it returns true for car 1 and false for car 2 while the flag itself stays true. That is the question an order form really has when it gathers extras, and it needs no extra state.

The obvious alternative is to clear the flag when the car changes. I decide against it because the class has no notion of a current car, so somebody would have to call a reset at exactly the right moment. It also loses the user's choice: going from car 1 to car 2 and back would drop the tick, even though the extra is offered with car 1 throughout. Weighing the flag at read time avoids both problems.

Another option is to change isChecked so that it consults abled. It takes no car type, so it has nothing to consult with, and adding a parameter would break whoever calls it now. A list row that redraws its check box probably wants the bare flag anyway. I leave isChecked alone and only state in its comment that it ignores the car.

The description and the isFree text have the same key problem, so they get getDescFor and getIsFreeFor. Both share one small private helper with the offer check, so the conversion to a String key happens in a single place. They return null when the map or the entry is missing, just as a correct direct lookup on a present map does. I do not turn isFree into a boolean, because its values are text and I have no sure list of what they can be.

ServiceBean is where a screen starts, since it holds the list of extras. getExtraServiceFor gives the extras offered with a car, and getCheckedExtraServiceFor narrows these to the ticked ones. Both keep the order of extraService. I know that the order form fragment keeps its chosen CarBean in a field, so it has the car type at hand to pass in; whether other screens do too still has to be checked.

The returned lists are new on every call, but the entries are the same objects. That matters for ticking: calling setChecked on an entry of the filtered list has to reach the extra the service holds, or the choice would vanish at the next call. When extraService is null, the answer is an empty list, because for one car a missing list and a list with nothing offered mean the same. getExtraService itself still returns null there, as the note at the top of the class says.

I choose distinct names ending in For instead of overloads of the present getters. getDesc returns a whole map and getDescFor one text, and a shared name would blur that difference. All the new methods take a parameter, so they do not look like plain properties of the bean, and no instance field is introduced. The fields read from the city data therefore stay as they are.

A few comments need to follow. The one on the car type says the int must be converted before a lookup, which now holds only for direct access to the maps. The header says the getters return everything as is, so it should set the plain getters apart from the lookups by car. The class comment on ExtraServiceBean should say plainly that the tick outlives a change of car. Screens that read the bare flag keep their present behaviour until they ask with a car type, and moving them over is separate work.

A test should pin the first example: with {"1": 1, "2": 0} and the flag set, isCheckedFor is true for 1, false for 2 and true for 1 again, while isChecked stays true throughout. It should also cover a car type missing from the map, a null abled map and a null extraService, none of which may throw. Last, it should tick an entry taken from getExtraServiceFor and find that entry in getCheckedExtraServiceFor for the same car, which shows the entries are shared.

@@ -3,13 +3,16 @@
  * flags with setters, checked on ExtraServiceBean and selected on DriverTagBean. CarBean is the
  * one Parcelable type, so a single car can be passed to another screen on its own; its Parcel
  * constructor and writeToParcel keep its eight fields in one order. Lists, maps and nested objects
- * stay null when the source lacks them, and the getters return them as is.
+ * stay null when the source lacks them, and the plain getters return them as is. The lookups with
+ * names ending in For, on ServiceBean and ExtraServiceBean, take a car type and answer for that
+ * car alone.
  */
 package com.norveto.xpgj.newlevel.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -215,6 +218,37 @@
                 return extraService;
             }
 
+            /**
+             * The extras offered with the given car type, in the order of extraService. The list
+             * is new on every call, but its entries are the shared ones, so setChecked on an entry
+             * reaches the extra of this service. Empty when nothing is offered, never null.
+             */
+            public List<ExtraServiceBean> getExtraServiceFor(int carType) {
+                List<ExtraServiceBean> offered = new ArrayList<>();
+                if (extraService != null) {
+                    for (ExtraServiceBean extra : extraService) {
+                        if (extra.isOfferedFor(carType)) {
+                            offered.add(extra);
+                        }
+                    }
+                }
+                return offered;
+            }
+
+            /**
+             * The extras that count for an order with the given car type: ticked by the user and
+             * offered with that car. A tick left over from another car is passed over.
+             */
+            public List<ExtraServiceBean> getCheckedExtraServiceFor(int carType) {
+                List<ExtraServiceBean> chosen = new ArrayList<>();
+                for (ExtraServiceBean extra : getExtraServiceFor(carType)) {
+                    if (extra.isChecked()) {
+                        chosen.add(extra);
+                    }
+                }
+                return chosen;
+            }
+
             public String getPaybtncw() {
                 return paybtncw;
             }
@@ -228,8 +262,9 @@
              */
             public static class CarBean implements Parcelable {
                 /**
-                 * The ExtraServiceBean maps are keyed by String, so this int must be converted
-                 * before a lookup; car type 2 becomes "2".
+                 * The value to pass to the lookups by car type on ServiceBean and
+                 * ExtraServiceBean. The ExtraServiceBean maps are keyed by String, so a direct get
+                 * on them must convert this int first; car type 2 becomes "2".
                  */
                 private int type;
                 private String name;
@@ -424,16 +459,23 @@
 
             /**
              * An optional extra service. abled, desc and isFree are keyed by car type; abled is 1
-             * where the extra is offered. checked is set in the app only.
+             * where the extra is offered. checked is set in the app only; it is one flag for all
+             * car types and outlives a change of car, so isCheckedFor weighs it against the car.
              */
             public static class ExtraServiceBean {
+                /**
+                 * The value in abled that marks the extra as offered.
+                 */
+                private static final int ABLED = 1;
+
                 private String id;
                 private String name;
                 private String extcue;
                 private String url;
                 /**
-                 * Boxed Integer values: get returns null for a car type missing from the map, and
-                 * unboxing that null throws, so check for null or compare with equals.
+                 * Read through isOfferedFor where one car type is meant. On a direct get, an int
+                 * key compiles but finds nothing, a car type missing from the map gives null, and
+                 * unboxing that null throws.
                  */
                 private Map<String, Integer> abled;
                 private Map<String, String> desc;
@@ -472,6 +514,38 @@
                     return isFree;
                 }
 
+                /**
+                 * Whether the extra is offered with the given car type; a car type missing from
+                 * abled counts as not offered.
+                 */
+                public boolean isOfferedFor(int carType) {
+                    return Integer.valueOf(ABLED).equals(valueFor(abled, carType));
+                }
+
+                /** The description for the given car type, or null when there is none. */
+                public String getDescFor(int carType) {
+                    return valueFor(desc, carType);
+                }
+
+                /** The isFree text for the given car type, or null when there is none. */
+                public String getIsFreeFor(int carType) {
+                    return valueFor(isFree, carType);
+                }
+
+                /**
+                 * Whether the extra is ticked and also offered with the given car type. The tick
+                 * itself is kept, so it counts again when the user returns to a car that has it.
+                 */
+                public boolean isCheckedFor(int carType) {
+                    return checked && isOfferedFor(carType);
+                }
+
+                /** The one place where a car type becomes the String key of the maps. */
+                private static <T> T valueFor(Map<String, T> byCarType, int carType) {
+                    return byCarType == null ? null : byCarType.get(String.valueOf(carType));
+                }
+
+                /** The bare tick, whatever the car type. */
                 public boolean isChecked() {
                     return checked;
                 }
